What a PhaseExecutorProxy can answer depends on its history. getOrderStep throws on a runtime proxy until something else has caused the executor to be created, and a preview proxy built without an ActivitySetStep cannot report one until then either. A proxy wrapped around another proxy also loses information: it reports PREVIEW, a null runtime phase, and no operation or order step, even when the inner proxy knows them.

Answers should depend only on what the proxy was built from. Those two calls may create the executor if they need it; asking for the status must not.

The proxy stands in for an executor that may not exist yet. It is built from a runtime phase, from an operation and a phase for preview, or from a ready executor, and in the first two cases the reference stays empty until getPhaseExecutor runs. That laziness is sound. The trouble is that some other accessors look at the reference directly and treat an empty one as "this proxy does not know", when it only means "nobody has asked yet".

getOrderStep is the clearest case. It reads phaseExecutor.get(), returns the order step if that is an IPhaseExecutorBasic, and otherwise throws UnsupportedOperationException with "getOrderStep not supported". Its own comment admits that a runtime proxy whose executor has not been resolved yet throws. So the same call on the same object fails or succeeds depending on whether some earlier code happened to call getPhaseExecutor or a method that goes through it.

getActivitySetStep has a narrower version of this. The step is optional for a preview, and when it is absent the method turns to the stored executor, again without creating it. A preview proxy without a step therefore cannot answer before the executor exists, yet takes the executor's answer afterwards. A runtime proxy does not suffer from this, because the runtime phase can supply the step itself.

The second gap is wrapping. PhaseExecutorProxy implements IPhaseExecutorPreview, so one proxy can be handed to the constructor that takes a ready executor. PhasePanelActivity creates preview proxies and PhasePanelProxy builds a proxy around an executor it receives, so such nesting probably occurs in practice. The outer proxy keeps no operation or runtime phase of its own, and getRtPhase, getRtOperation and the fallback in getStatus never look inside.

Take a runtime phase whose getCompleted returns null, a proxy P built from it, and a proxy W built around P. Today P.getStatus() gives ACTIVE while W.getStatus() gives PREVIEW, and W.getRtPhase() gives null. With the new lines W finds that its stored executor is a proxy and passes the question on, so W.getStatus() gives ACTIVE and W.getRtPhase() gives the phase P was built from. If getCompleted is not null, both say COMPLETED.

Now take a fresh P and call getOrderStep first. Today the reference is empty, the instanceof test fails and the exception follows. Under the new lines the call creates the executor through PhaseActivityHelper, stores it, and returns its order step, provided it is an IPhaseExecutorBasic. A later getPhaseExecutor returns that same stored instance, so nothing is built twice in sequence.

To get there I separate finding the executor from insisting on it. resolveExecutor returns the stored executor or creates and stores one, and gives null when that is impossible. getPhaseExecutor becomes a thin layer that turns null into the existing IllegalStateException with "No executor". I could simply call getPhaseExecutor from getOrderStep, but then a proxy with nothing to create from would change its exception from UnsupportedOperationException to IllegalStateException, which nobody needs.

Creation itself moves into createExecutor, with the same precedence: the runtime phase first, then the phase, otherwise null. The arguments to the preview factory stay the same, including the optional step and the final true. The compareAndSet stays as well, so two racing threads still end up with the same instance and the loser's executor is dropped. Storing null over null is harmless when nothing could be created. A lock would avoid the dropped instance, but it would be held while foreign executor code runs, and I do not want that here.

I do not make every accessor create the executor. getStatus is likely to be asked often and cheaply, and the runtime phase or the PREVIEW default already gives it an answer. In getActivitySetStep I keep the stored executor only when there is a runtime phase, and resolve in the other cases. An explicitly given step still returns first, so the usual preview does not build anything for this question.

A preview without a step deserves care. Once the executor is created, its own getActivitySetStep is what comes back, and since the factory was given a null step that may well be null. That is already the result the proxy gives after its executor exists; the new lines only make it the result from the start. A caller that relied on a failure before resolution would notice, which is why the task names this call.

For getOrderStep on a preview proxy the executor is now created too, and the exception still follows if that executor is not an IPhaseExecutorBasic. That costs a creation for a call that then fails, but skipping it would bring back the dependence on history for preview executors that are basic. It also means that a failure inside the creation can surface from this call, just as it does from getPhaseExecutor.

For the nested case I considered unwrapping the inner proxy in the constructor and copying its fields. That would make getPhaseExecutor on the outer proxy return something other than the object that was passed in, and PhasePanelProxy uses that result. Asking the inner proxy at call time leaves the stored object alone and also keeps a single executor, held by the inner proxy. Since a proxy can only wrap an object that already exists, the delegation cannot loop.

The delegation tests for PhaseExecutorProxy itself and not for IPhaseExecutorPreview, because getRtPhase, getRtOperation and getOrderStep are extra methods of this class. For any other wrapped executor getRtPhase stays null, getRtOperation still throws, and the status fallback is still PREVIEW. The comments that promise the old behaviour, on the reference, the private constructor, the wrapping constructor and the two changed accessors, have to follow.

Tests should pin down getOrderStep as the very first call on a runtime proxy, and check that getPhaseExecutor afterwards returns the same executor. They should check that a preview without a step gives the same getActivitySetStep result before and after getPhaseExecutor, and that getStatus creates nothing. For nesting, a wrapper around a runtime proxy should report its status and runtime phase, and a wrapper around a preview proxy its operation. A wrapper around a plain preview executor should keep PREVIEW, null and the two exceptions.

@@ -29,12 +29,15 @@
  *
  * Furthermore the status of the {@link IPhaseExecutor} ({@link IPhaseExecutor.Status}) is contained in this class.
  *
+ * Whether a proxy can answer a question depends only on what it was built from, not on which of its methods were called before. The executor is
+ * created when an answer needs it. A proxy that wraps another {@link PhaseExecutorProxy} passes on the questions it cannot answer itself.
+ *
  */
 class PhaseExecutorProxy implements IPhaseExecutorPreview {
 
 	/**
 	 * Holds the executor. It starts empty unless a ready executor is passed in, and
-	 * getPhaseExecutor fills it at most once.
+	 * resolveExecutor fills it at most once.
 	 */
 	private final AtomicReference<IPhaseExecutorUIBasic> phaseExecutor = new AtomicReference<>();
 	private final IMESRtOperation rtOperation;
@@ -44,8 +47,8 @@
 
 	private PhaseExecutorProxy(final IPhaseExecutorUIBasic pPhaseExecutor, final IMESRtOperation pRtOperation,
 			final IMESRtPhase pRtPhase, final IMESPhase pPhase, final ActivitySetStep pActivitySetStep) {
-		// A null argument leaves the reference empty, so getPhaseExecutor creates the executor on
-		// first use.
+		// A null argument leaves the reference empty, so resolveExecutor creates the executor when
+		// it is first needed.
 		if (pPhaseExecutor != null) {
 			phaseExecutor.set(pPhaseExecutor);
 		}
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Wraps an existing executor and keeps no operation, runtime phase or phase. getRtOperation
-	 * therefore throws, and getPhase relies on the executor.
+	 * Wraps an existing executor and keeps no operation, runtime phase or phase, so getPhase relies
+	 * on the executor. If the executor is itself a PhaseExecutorProxy, its operation and runtime
+	 * phase are passed on. With any other executor getRtOperation throws and getRtPhase returns null.
 	 */
 	PhaseExecutorProxy(final IPhaseExecutorUIBasic pPhaseExecutor) {
 		this(pPhaseExecutor, null, null, null, null);
@@ -90,44 +94,67 @@
 	}
 
 	/**
-	 * Resolves the executor on the first call, and a runtime phase takes precedence over a phase.
-	 * With neither and no executor given, this throws IllegalStateException.
+	 * Returns the executor and creates it if needed. If there is none and none can be created, this
+	 * throws IllegalStateException.
 	 */
 	IPhaseExecutorUIBasic getPhaseExecutor() {
-		if (phaseExecutor.get() == null) {
-			if (rtPhase != null) {
-				final IPhaseExecutor clientSidePhaseExecutor = PhaseActivityHelper.getClientSidePhaseExecutor(rtPhase);
-				// compareAndSet keeps whichever executor was stored first when two threads race.
-				// The losing thread's executor is dropped, and both callers get the same instance.
-				phaseExecutor.compareAndSet(null, clientSidePhaseExecutor);
-			} else if (phase != null) {
-				// Preview path: the phase library names the executor class, which is created for
-				// the operation and the optional step.
-				final String executorClassName = phase.getPhaseLib().getExecutorClassName();
-				final IPhaseExecutorPreview exec = SandBoxPhaseExecutor.createPhaseExecutorPreview(rtOperation, executorClassName, phase,
-						activitySetStep, true);
-				phaseExecutor.compareAndSet(null, exec);
-			}
-		}
-
-		// Read again because another thread may have stored the executor. It is still null if the
-		// helper or the factory returned null.
-		final IPhaseExecutorUIBasic executor = phaseExecutor.get();
+		final IPhaseExecutorUIBasic executor = resolveExecutor();
 		if (executor == null) {
 			throw new IllegalStateException("No executor");
 		}
 		return executor;
 	}
 
+	/**
+	 * Returns the stored executor, or creates and stores it first. The result is null if there is
+	 * nothing to create an executor from, or if the helper or the factory returned null.
+	 */
+	private IPhaseExecutorUIBasic resolveExecutor() {
+		if (phaseExecutor.get() == null) {
+			// compareAndSet keeps whichever executor was stored first when two threads race.
+			// The losing thread's executor is dropped, and both callers get the same instance.
+			phaseExecutor.compareAndSet(null, createExecutor());
+		}
+
+		// Read again because another thread may have stored the executor.
+		return phaseExecutor.get();
+	}
+
+	/**
+	 * Creates a new executor without storing it. A runtime phase takes precedence over a phase, and
+	 * with neither the result is null.
+	 */
+	private IPhaseExecutorUIBasic createExecutor() {
+		if (rtPhase != null) {
+			return PhaseActivityHelper.getClientSidePhaseExecutor(rtPhase);
+		} else if (phase != null) {
+			// Preview path: the phase library names the executor class, which is created for
+			// the operation and the optional step.
+			final String executorClassName = phase.getPhaseLib().getExecutorClassName();
+			return SandBoxPhaseExecutor.createPhaseExecutorPreview(rtOperation, executorClassName, phase, activitySetStep, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored executor if it is itself a proxy, and null otherwise. This never creates
+	 * the executor.
+	 */
+	private PhaseExecutorProxy getWrappedProxy() {
+		final IPhaseExecutorUIBasic pe = phaseExecutor.get();
+		return pe instanceof PhaseExecutorProxy ? (PhaseExecutorProxy) pe : null;
+	}
+
 	@Override
 	public ActivitySetStep getActivitySetStep() {
-		// Order: the step given to the constructor, then an executor already created, then the
-		// runtime phase. This never creates the executor.
+		// Order: the step given to the constructor, then the executor, then the runtime phase.
 		if (activitySetStep != null) {
 			return activitySetStep;
 		}
 
-		final IPhaseExecutorUIBasic pe = phaseExecutor.get();
+		// A runtime phase knows its step, so the executor is not created for it. Without a runtime
+		// phase only the executor can answer.
+		final IPhaseExecutorUIBasic pe = rtPhase != null ? phaseExecutor.get() : resolveExecutor();
 		if (pe instanceof IPhaseExecutorBasic) {
 			return ((IPhaseExecutorBasic) pe).getActivitySetStep();
 		} else if (pe instanceof IPhaseExecutorPreview) {
@@ -148,11 +175,17 @@
 		} else if (rtPhase != null) {
 			return rtPhase.getCompleted() == null ? IPhaseExecutor.Status.ACTIVE : IPhaseExecutor.Status.COMPLETED;
 		}
-		return IPhaseExecutor.Status.PREVIEW;
+		// A wrapped proxy may stand for a runtime phase, so its own status counts.
+		final PhaseExecutorProxy wrapped = getWrappedProxy();
+		return wrapped != null ? wrapped.getStatus() : IPhaseExecutor.Status.PREVIEW;
 	}
 
 	public IMESRtPhase getRtPhase() {
-		return rtPhase;
+		if (rtPhase != null) {
+			return rtPhase;
+		}
+		final PhaseExecutorProxy wrapped = getWrappedProxy();
+		return wrapped != null ? wrapped.getRtPhase() : null;
 	}
 
 	@Override
@@ -174,19 +207,25 @@
 	}
 
 	public IMESRtOperation getRtOperation() {
-		// Only preview proxies carry an operation.
+		// Only preview proxies carry an operation. A proxy around another proxy asks that one.
 		if (rtOperation != null) {
 			return rtOperation;
 		}
+		final PhaseExecutorProxy wrapped = getWrappedProxy();
+		if (wrapped != null) {
+			return wrapped.getRtOperation();
+		}
 		throw new UnsupportedOperationException("getRtOperation not supported");
 	}
 
 	public OrderStep getOrderStep() {
-		// Works only after a basic executor has been stored. A runtime proxy whose executor has
-		// not been resolved yet throws.
-		final IPhaseExecutorUIBasic pe = phaseExecutor.get();
+		// Only a basic executor knows the order step, so the executor is created here if needed.
+		// A wrapped proxy does the same for its own executor.
+		final IPhaseExecutorUIBasic pe = resolveExecutor();
 		if (pe instanceof IPhaseExecutorBasic) {
 			return ((IPhaseExecutorBasic) pe).getOrderStep();
+		} else if (pe instanceof PhaseExecutorProxy) {
+			return ((PhaseExecutorProxy) pe).getOrderStep();
 		}
 		throw new UnsupportedOperationException("getOrderStep not supported");
 	}
